Every program built on MainArguments inherits the same set of built-in options and can only append to it. A program that has no scroll mode still offers that option. A program that wants its own wording for the trace level ends up with two entries of the same name. Subclasses should be able to withdraw a built-in option by name, or put their own version in its place at the same position. An unknown name should be rejected, so that typing mistakes surface early. Programs that adapt nothing must keep exactly the options, texts, defaults and order they have now.

The built-in options live in one array literal, the initializer of `knownOptions`. It holds eleven entries: four boolean ones named h, help, v and version, then seven whose default is a null string, from `OPT_ROOT_DIR` to `OPT_ACCESSIBLE`. Every subclass gets all eleven. What a subclass can do about them is limited to `addKnownOption`, which copies the current entries and puts the new ones after them. There is no step that looks at names.

That is fine for programs that only need more options. It is a poor fit for a program that does not support one of the general modes, because scroll mode, batch mode and accessible mode are claimed on its behalf. The comment on the table even says the list is mutable so that subclasses can add specific options, and adding is indeed all it offers.

Take a subclass that wants to describe its trace levels properly and adds a new option named `OPT_TRACELEVEL`. Today the list grows from eleven to twelve entries: the generic one with "Set the trace level." stays at index 6, and the new one sits at index 11. Which of the two a lookup finds depends on how the superclass searches, which is probably from the front. In that case the subclass's version is never used, and a help listing probably shows both.

There is a workaround of sorts. `getAllKnownOptions` returns the live array, so a subclass can overwrite an element by index. That ties the subclass to the position of an entry in a private table, it cannot shorten the list, and it breaks silently as soon as somebody inserts an option further up. I want the name to be the handle, since the `OPT_` constants are already public for seven of the eleven entries.

The obvious way to find an option by name would be to ask each `OptionIF` for it. Nothing in the code I am touching calls such an accessor, and I do not want to rest the design on my guess of what the interface offers. This class creates the built-in options itself, however, so it knows their names at that moment. Keeping a map from name to instance for exactly those options is enough, and it needs nothing from the interface.

To fill that map without writing each name twice, the array literal becomes an `initOptions` method that registers the options one after the other through a small private helper. The helper has two overloads, one with a boolean default and one with a string default, matching the two constructor shapes used in the table. The map is a `LinkedHashMap`, so turning its values into an array gives the same eleven entries in the same order as before.

I considered a parallel array of names beside the existing table, which would be a smaller change. It would go wrong the first time someone adds an option to one array and forgets the other, and the result would be the wrong option being withdrawn. I also considered a constructor argument listing unwanted options, but subclasses adapt their arguments through protected calls during their own setup. Two more protected methods next to `addKnownOption` fit that pattern better.

Initialization order needs care. The current comment in the constructor explains that field initializers run after the superclass constructor and before `init`. The same reasoning covers the new arrangement: `knownOptions` starts as null, the map is created by its initializer, and only then does `initOptions` fill both. While the superclass constructor runs, `knownOptions` is null both before and after this change, so nothing moves in that window.

`removeKnownOption` builds a new array that is one shorter and skips the withdrawn entry. `replaceKnownOption` clones the array and swaps one element, so the position is kept. Both assign a fresh array rather than modifying the old one, which matches how `addKnownOption` behaves: an array handed out earlier keeps its contents. With the new calls, replacing `OPT_TRACELEVEL` leaves eleven entries with the subclass's option at index 6. Removing `OPT_SCROLLMODE` from the untouched list leaves ten, with batch moving from index 9 to 8 and accessible from 10 to 9.

Locating the entry is done by identity: the map gives the instance, and a loop finds its place in the array. This stays correct when a subclass has already appended options, or has removed an earlier one, because no index is stored. It also means that an element overwritten directly through the getter's array is no longer recognised. I keep the live array as it is, because rebuilding the list from the map would discard such writes, and a note beside the getter says what follows from them.

A name that is not a built-in option raises an `IllegalArgumentException`. Returning false or ignoring the call would hide a misspelled constant, and the whole point would be lost quietly. The same exception covers withdrawing an option twice, replacing one that has been withdrawn, and naming an option that a subclass added itself. The last case is deliberate: a subclass that does not want its own option need not add it.

One thing the class cannot verify is that the replacement carries the same name as the option it replaces, so that goes into the method's description as a duty of the caller. Another consequence is that withdrawn options are really gone. Shared program code that asks for scroll mode or batch mode must cope with the option being absent, and whether it does still has to be checked before a program withdraws one of those. The commands stay outside this change: help is the default command, and dropping it raises questions of its own.

Existing subclasses are not affected. They call `addKnownOption` with a single option or with an array, one of them with a restart option whose default is null, and both overloads keep their signatures and their bodies. Appending a second option with a built-in name still produces two entries, as today. I only describe that in a comment and point to the replacement method, because changing it could alter what an existing program offers.

Tests should use a small subclass. The first check is that, without any adaptation, `getAllKnownOptions` returns eleven entries in the present order. Then I would pin removal of a middle entry as well as the first and the last, replacement keeping its index, both operations after an option has been appended, and an earlier returned array staying unchanged. Finally, an unknown name and a second removal of the same name must both throw and leave the list as it was, which holds because the lookup comes before any assignment.

@@ -1,12 +1,16 @@
 /*
  * Defines an abstract argument set for program entry points. The constructor passes 1 to the
- * superclass and then builds two built-in commands, help and version, beside a fixed table of
+ * superclass and then builds two built-in commands, help and version, beside a list of built-in
  * options covering help, version, root directory, properties, trace level, configuration, scroll,
  * batch and accessible modes. The superclass-facing getters are final and hand out the current
- * arrays. Subclasses extend either list through the protected add methods, which swap in a larger
- * copy, so an array obtained from a getter earlier does not show later additions.
+ * arrays. Subclasses extend either list through the protected add methods, and may remove or
+ * replace built-in options by name. All of these swap in a new array, so an array obtained from a
+ * getter earlier does not show later changes.
  */
 package com.sap.sdt.util.arg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MainArguments
   extends AbstractArguments
@@ -43,9 +47,11 @@
   public MainArguments()
   {
     super(1);
-    // Field initializers run after the superclass constructor returns but before this call, so the
-    // null initializer of knownCommands cannot overwrite what init stores.
+    // Field initializers run after the superclass constructor returns but before these calls, so
+    // the null initializers of knownCommands and knownOptions cannot overwrite what is stored
+    // here, and the map of built-in options already exists.
     init();
+    initOptions();
   } //MainArguments
 
   private void init()
@@ -115,7 +121,8 @@
    */
   public static final String OPT_ROOT_DIR = "rootdir";
   /**
-   * These names are also used as the option names in the knownOptions table below.
+   * These names are also used as the option names in initOptions below, and
+   * identify the options in removeKnownOption and replaceKnownOption.
    */
   public static final String OPT_PROPERTIES = "properties";
   public static final String OPT_TRACELEVEL = "tracelevel";
@@ -126,58 +133,59 @@
 
   /**
    * A list of options struct MainArguments. They are mutable during runtime to
-   * enable subclasses to add specific options.
-   */
-  private OptionIF[] knownOptions = { 
-      new Option("h", false, "Print a help message."),
-      new Option("help", false, "Print a help message."),
-      new Option(
-        "v",
-        false,
-        "Print the program version."),
-      new Option(
-        "version",
-        false,
-        "Print the program and package versions."),
-      new Option(
-        OPT_ROOT_DIR,
-        (String)null,
-        "Set the root directory of the program."),
-      new Option(
-        OPT_PROPERTIES,
-        (String) null,
-        "Set the property file name of the program."),
-      new Option(
-        OPT_TRACELEVEL,
-        (String) null,
-        "Set the trace level."),
-      new Option(
-        OPT_CONFIGURATION,
-        (String)null,
-        "Overwrites configuration settings."),
-      new Option(
-        OPT_SCROLLMODE,
-        (String)null,
-        "Switches the tool to SCROLL mode."),
-      new Option(
-        OPT_BATCHMODE,
-        (String)null,
-        "run in batch mode"),
-      new Option(
-          OPT_ACCESSIBLE,
-          (String)null,
-          "run in accessible mode")
-      };
+   * enable subclasses to add specific options and to adapt the built-in ones.
+   */
+  private OptionIF[] knownOptions = null;
+
+  /**
+   * The built-in options by name, without those removed by a subclass.
+   * Options added by subclasses are not kept here.
+   */
+  private final Map<String, OptionIF> builtInOptions =
+    new LinkedHashMap<String, OptionIF>();
+
+  private void initOptions()
+  {
+    addBuiltInOption("h", false, "Print a help message.");
+    addBuiltInOption("help", false, "Print a help message.");
+    addBuiltInOption("v", false, "Print the program version.");
+    addBuiltInOption("version", false, "Print the program and package versions.");
+    addBuiltInOption(OPT_ROOT_DIR, null, "Set the root directory of the program.");
+    addBuiltInOption(OPT_PROPERTIES, null, "Set the property file name of the program.");
+    addBuiltInOption(OPT_TRACELEVEL, null, "Set the trace level.");
+    addBuiltInOption(OPT_CONFIGURATION, null, "Overwrites configuration settings.");
+    addBuiltInOption(OPT_SCROLLMODE, null, "Switches the tool to SCROLL mode.");
+    addBuiltInOption(OPT_BATCHMODE, null, "run in batch mode");
+    addBuiltInOption(OPT_ACCESSIBLE, null, "run in accessible mode");
+    // The map keeps the insertion order, so the options are listed in the order given above.
+    knownOptions =
+      builtInOptions.values().toArray(new OptionIF[builtInOptions.size()]);
+  } //initOptions
+
+  private void addBuiltInOption(String name, boolean value, String description)
+  {
+    builtInOptions.put(name, new Option(name, value, description));
+  } //addBuiltInOption
+
+  private void addBuiltInOption(String name, String value, String description)
+  {
+    builtInOptions.put(name, new Option(name, value, description));
+  } //addBuiltInOption
 
   /* (non-Javadoc)
    * @see com.sap.sdt.util.arg.AbstractArguments#getAllKnownOptions()
    */
   public final OptionIF[] getAllKnownOptions()
   {
-    // Returns the live array, so element changes affect this object's option list.
+    // Returns the live array, so element changes affect this object's option list. A built-in
+    // option overwritten that way is no longer found by removeKnownOption or replaceKnownOption.
     return knownOptions;
   } //getAllKnownOptions
 
+  /**
+   * Appends an option. A built-in option of the same name stays in the list as
+   * well; use replaceKnownOption to exchange it.
+   */
   protected void addKnownOption(OptionIF option)
   {
     addKnownOption(new OptionIF[] { option });
@@ -197,4 +205,47 @@
       newKnownOptions[index++] = options[i];
     knownOptions = newKnownOptions;
   } //addKnownOption
+
+  /**
+   * Removes a built-in option that the program does not support. Code asking
+   * for this option has to cope with its absence.
+   *
+   * @throws IllegalArgumentException if there is no built-in option of this name
+   */
+  protected void removeKnownOption(String name)
+  {
+    int index = indexOfBuiltInOption(name);
+    OptionIF[] newKnownOptions = new OptionIF[knownOptions.length - 1];
+    int n = 0;
+    for (int i = 0; i < knownOptions.length; i++)
+      if (i != index)
+        newKnownOptions[n++] = knownOptions[i];
+    knownOptions = newKnownOptions;
+    builtInOptions.remove(name);
+  } //removeKnownOption
+
+  /**
+   * Puts an option in the place of a built-in one. The new option has to carry
+   * the same name; this is not checked.
+   *
+   * @throws IllegalArgumentException if there is no built-in option of this name
+   */
+  protected void replaceKnownOption(String name, OptionIF option)
+  {
+    int index = indexOfBuiltInOption(name);
+    OptionIF[] newKnownOptions = knownOptions.clone();
+    newKnownOptions[index] = option;
+    knownOptions = newKnownOptions;
+    builtInOptions.put(name, option);
+  } //replaceKnownOption
+
+  private int indexOfBuiltInOption(String name)
+  {
+    OptionIF option = builtInOptions.get(name);
+    // Compares by identity, so an added option of the same name is never taken for the built-in.
+    for (int i = 0; option != null && i < knownOptions.length; i++)
+      if (knownOptions[i] == option)
+        return i;
+    throw new IllegalArgumentException("No built-in option \"" + name + "\".");
+  } //indexOfBuiltInOption
 } //class MainArguments
